In the favorites list, one of the user's own albums that is still waiting for review is described as "公开", the same as an album that is really public. Owners cannot tell that it is not published yet. Such albums should read "审核中" instead, highlighted in the same color as the existing "未过审" label. Rejected, public and all other own albums should keep their current wording.

For a non-private album that counts as the user's own, the description suffix depends on a single test: status "reject" gets a colored "未过审", and everything else falls into the else branch and gets " · 公开". That else is too wide. An album whose status is "unpublished_to_review" is not published, yet it lands there and is presented to its owner as public. The status is already read into status1, so the information needed is at hand and simply goes unused for this case.

The direct remedy is a middle branch between the rejected and the public cases, matching "unpublished_to_review" exactly. I considered turning the else around so that only a known published status yields "公开", but I don't know the full set of values the server sends, and that would change the text for a null or unfamiliar status. The literal "unpublished_to_review" is probably the one this adapter already compares against when it handles other people's albums; I should check that the spelling matches there, because a typo would silently leave the old label in place.

The new label should be highlighted like the rejected one, since both tell the owner that the album is not out in public. The coloring takes a separator, a SpannableString, a setSpan call over the full length and an append, and writing that sequence twice would invite the two labels to drift apart. I therefore move it into a small private method that takes the builder and the label text. The separator stays outside the span, so it keeps the normal text color, and the exclusive flag stays as it is. The color remains R.color.dm_main; a distinct color for pending review might be nice, but it would need a design decision and perhaps a new resource.

Take an own album with status "unpublished_to_review": today its suffix is " · 公开" in the plain color, and afterwards it is " · 审核中" with the three label characters in dm_main. With status "reject" the suffix is " · 未过审" with the label colored, both today and afterwards. A null status fails both equals checks without throwing, because the literal is the receiver, so it still ends at " · 公开". An album with no author enters this same block, so it also gains the new label when its status says review is pending. The creator label "我创建的" is assigned after the whole chain and applies to the new case too.

A test should bind own albums with the statuses "unpublished_to_review", "reject" and null, and compare the end of the description text for each. For the first two it should also check that exactly one ForegroundColorSpan exists and that it covers only the label, not the separator. Binding a pending album and then a public one to the same holder is a cheap extra check that no color carries over.

@@ -42,6 +42,20 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick6(position, itemData);
         }
+    }
+
+    /**
+     * Appends the separator and then the label to the description line, with the label in the
+     * highlight color. Used for the user's own albums that are not public because of their review
+     * state.
+     */
+    private void appendHighlightedLabel(SpannableStringBuilder builder, String label) {
+        builder.append(" · ");
+        SpannableString spannableString = new SpannableString(label);
+        // Only this label is colored across its whole length. The exclusive span keeps text
+        // appended later from taking the color.
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dm_main)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannableString);
     }
 
     public FavoritesListAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper agent) {
@@ -104,12 +118,10 @@
                         viewHolder.binding.userAvatar.setVisibility(View.GONE);
                         viewHolder.binding.name.setVisibility(View.GONE);
                         if ("reject".equals(status1)) {
-                            builder.append(" · ");
-                            SpannableString spannableString = new SpannableString("未过审");
-                            // Only this label is colored across its whole length. The exclusive
-                            // span keeps text appended later from taking the color.
-                            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dm_main)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.append(spannableString);
+                            appendHighlightedLabel(builder, "未过审");
+                        } else if ("unpublished_to_review".equals(status1)) {
+                            // Still waiting for review, so the owner must not see it as public.
+                            appendHighlightedLabel(builder, "审核中");
                         } else {
                             builder.append(" · 公开");
                         }
